When a test opens an info screen by id and the server's detail request fails, the helper ignores the failure and keeps waiting for a detail that will never come. The test then either stalls or fails with a generic wait failure that says nothing about the info or the server's message. The same happens when the server answers but details no info. Opening an info should fail at once with a clear message naming the info id and the server's reason, so a broken fixture or an unknown id is easy to spot. Successful opens must behave exactly as they do today.

The `open` helper sets up the test server, asks `InfoListModel.requestInfoDetail` for the info, and passes an anonymous `RequestDataCallback`. Only `requestDetailSuccess` does anything: it stores the entity in `found[0]`. Then `TestSupport.waitUntil(() -> found[0] != null)` blocks until that slot is filled, and the entity goes to `ListIntentMethod.intentActivity` to start the screen the way a list row would.

The weakness is in the callback. `requestFailed(String msg)` has an empty body, so a failed detail request is dropped. The condition `found[0] != null` can then never become true. The same holds if `requestDetailSuccess` is called with a null entity. In both cases the helper is left to `waitUntil`, which probably gives up after some limit with a generic failure, or keeps polling. Either way, the message the server sent and the id that was asked for are lost. Many tests go through this helper with ids such as "1001", "1002", "1005" and "1024", so a wrong fixture id or a broken detail response shows up far from its cause.

What I want is to wait for any answer rather than only a good one, then decide. I'll add a `boolean[] answered` slot that both `requestFailed` and `requestDetailSuccess` set, plus a `String[] failed` slot that holds the failure message. These single-element arrays follow the pattern the method already uses for `found`, and they stay effectively final for the lambda. After `waitUntil(() -> answered[0])` returns, a recorded failure becomes an `AssertionError` naming the info id and the message. A missing entity becomes an `AssertionError` naming the id. Only a real entity reaches `intentActivity`. I choose `AssertionError` because the helper's callers are tests, and this is how a test failure is reported. The `throws Exception` signature stays as it is.

I considered only adding a check for null after the existing wait, but the wait itself is the problem: it never ends on a failure, so nothing after it would run. Swapping the wait condition to "found or failed" would cover failures but not a null entity, which the `answered` flag covers too. `getNewsNum` and `requestSuccessed` stay empty, since a detail request is not expected to answer through them. If it did, the helper would behave as it does today.

For edge cases, `requestFailed` may be called with a null message. I store `String.valueOf(msg)` so the failure is still recorded as non-null and reads "null" in the error text instead of slipping past the check. In `requestDetailSuccess`, `found[0]` is written before `answered[0]`, so once the wait sees the answer, the entity slot is already set. Successful opens are unchanged: `found[0]` gets the entity, the wait ends, neither check fires, and the screen is started and returned via `TestSupport.next()` as before. `channel` and `toast` are untouched. The Javadoc of `open` gets a sentence saying it now fails fast, so the comment matches the behaviour.

Take two examples. Asking for "1001" when the fixture serves it: under the present lines and the new ones alike, `requestDetailSuccess` receives the entity, the wait ends, and the article screen opens, so the favourite toggling in the article tests reads the same toasts. Now suppose the server answers a request for "1001" with `requestFailed("timeout")`. Today `found[0]` stays null and the helper waits on `found[0] != null` until `waitUntil` gives up, if it ever does. With the change, `answered[0]` becomes true, the wait ends, and `open` throws an `AssertionError` reading "Detail of info 1001 failed: timeout", naming the id that was asked for.

A test of the helper should pin down three things: a known id still returns the started activity; a detail request that fails raises an error whose message contains both the id and the server's message; and a detail answer with no entity raises an error naming the id.

@@ -34,15 +34,22 @@
         return TestSupport.next();
     }
 
-    /** Opens an info by its type as a list row does, with the info as the server details it (as a push does). */
+    /**
+     * Opens an info by its type as a list row does, with the info as the server details it (as a push does).
+     * Fails at once, naming the info and the server's message, when the detail request fails or details no info.
+     */
     public static Activity open(String infoId) throws Exception {
         TestSupport.server();
         InfoListEntity.InfoEntity[] found = new InfoListEntity.InfoEntity[1];
+        String[] failed = new String[1];
+        boolean[] answered = new boolean[1];
         new InfoListModel().requestInfoDetail("", infoId, new InfoListConstract.RequestDataCallback() {
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
             }
 
             public void requestFailed(String msg) {
+                failed[0] = String.valueOf(msg);
+                answered[0] = true;
             }
 
             public void getNewsNum(String infoNum) {
@@ -50,9 +57,16 @@
 
             public void requestDetailSuccess(InfoListEntity.InfoEntity entity) {
                 found[0] = entity;
+                answered[0] = true;
             }
         });
-        TestSupport.waitUntil(() -> found[0] != null);
+        TestSupport.waitUntil(() -> answered[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("Detail of info " + infoId + " failed: " + failed[0]);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("Server detailed no info for " + infoId);
+        }
         ListIntentMethod.intentActivity(Robolectric.buildActivity(Activity.class).setup().get(), found[0], "");
         return TestSupport.next();
     }
